The income-order screen always opens on the first tab, 福利团购. A screen that wants to show one category, such as 信用卡, cannot say so, and the user has to scroll the tab row and tap it. Callers should be able to name the starting tab when they open the screen, using the public intent extra `EXTRA_TAB_INDEX`.

Right now the activity builds eight titles and eight `OrderIncomeFragment` pages in matching order. It sets the adapter on `viewBinding.viewPager` and binds the pager to the tab bar with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` during setup, so the pager starts at position 0. No argument passed to the activity can change that.

I want an intent extra that carries a tab position, as a public constant on the activity so callers can pass it. After the pager is bound, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. I considered a category id instead of a position. But the `newInstance` arguments do not map one-to-one onto tabs: several pages share the same first argument of 0. So the position in `titleList` is the only key that is unambiguous. I call `setCurrentItem(startIndex, false)` so the screen opens on the page without animating across the earlier tabs. I place the call after `ViewPagerHelper.bind`, so the page change reaches the tab bar. `onSelected` then styles the right title, in red and bold, with the marker image shown.

For edge cases, a negative index or one at or beyond `titleList.size()` falls back to 0. A bad extra then behaves like a plain start instead of leaving the pager on a page with no matching title. When the index is 0 I skip the call entirely, so a start without the extra runs exactly the same code as today. `Mine1Activity` opens the screen without any extra, and the Robolectric setup builds it the same way, so both still land on the first tab. On recreation the pager probably restores its own position after `onCreate`, so the user's last tab should still win; that is worth checking.

Two examples. An intent with the extra set to 5 opens on 福利团购 today, and will open on 保养套餐, the page built with `newInstance(0, 0,3)`. An intent with 9 opens on 福利团购 both now and after, because 9 is outside the eight titles. A test should start the activity with the extra set to 7 and assert that `viewBinding.viewPager.getCurrentItem()` is 7. It should also check that an out-of-range value leaves the pager at 0.

@@ -39,6 +39,9 @@
  * 我的页面-收益-订单列表
  */
 public class MyIncomeOrderListActivity extends BaseActivity {
+    /** Intent extra: position of the tab to open first, counted in the order of the titles. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ActivityOrderListBinding viewBinding;
 
     //标题数据
@@ -167,5 +170,15 @@
         // From here on, the pager's scroll and page-change events go to the tab bar, which calls
         // onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+
+        // A caller may ask for a starting tab through EXTRA_TAB_INDEX. An index outside the titles
+        // falls back to the first tab, which is also what a plain start shows.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= titleList.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            viewBinding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
